The shop environment photo screen repeats the same rules several times. Rebuilding the saved photo string after a removal is spelled out separately for each count from none to five, so a longer remaining list would leave the old string in place. The passed-in string is split again for every photo, and the camera and gallery choices each carry their own copy of the storage permission check. Please simplify this so each rule is stated once. Results, permissions and request codes stay as they are, except that the string must match the remaining photos whatever their number.

The removal listener deletes the photo at the tapped position, redraws the grid and then works out imagePaths again. That last step is a ladder on getImagePaths().size() with a branch for each of 0, 1, 2, 3, 4 and 5, and every branch from 2 up writes out its own concatenation with "|" between the entries. All six branches express one rule, which is to join the remaining paths with a bar. The five-photo line alone repeats the getter five times, so a wrong index there would be easy to write and hard to spot.

The ladder also has no final else. If six or more paths remain after a removal, no branch matches and imagePaths keeps whatever it held before, including the path that was just removed. The grid probably caps the number of photos low enough that this does not happen in normal use, but that depends on how the adapter treats a long passed-in list and still has to be checked. I would rather the listener did not rely on it.

TextUtils.join from the platform states the rule directly and covers every size. An empty list gives "", one entry gives that entry with no bar, and more entries get a bar between neighbours and none at the end. I prefer it to String.join, which only exists on newer Android API levels, and to a hand-written StringBuilder loop, which would add code where the aim is to have less.

Take the paths "a", "b" and "c" and remove the middle one. Today the size is 2, so the matching branch produces "a|c"; the join produces "a|c" as well. Now suppose the grid does hold seven paths "a" to "g", imagePaths is "a|b|c|d|e|f|g", and "c" is removed. Six remain, the present ladder matches nothing, and the string still contains "c". The join gives "a|b|d|e|f|g". That is the one deliberate difference, and it only makes the string agree with the grid.

The prefill loop is the other half of the same format. It calls imgUrl.split("[|]") once in the loop condition on every pass and once more in the body to pick an element, so "a|b|c" is split seven times to add three images. A for-each over a single split adds the same three images in the same order. The null check around it stays, and an empty imgUrl still yields one empty element, so addImage receives "" once, as it does now.

Joining and splitting ought to agree on the separator, so I give it one name, IMAGE_SEPARATOR, and use it on both sides. Since split takes a regular expression, a bare bar would mean alternation, which is why the present code writes "[|]". Pattern.quote on the constant has the same effect: it matches a literal bar and nothing else. That needs an import of java.util.regex.Pattern, and the comment that explains "[|]" has to change so that it describes the quoting instead.

The sheet's item listener has the third repetition. The camera branch checks WRITE_EXTERNAL_STORAGE and requests it with code 104, while the gallery branch checks READ_EXTERNAL_STORAGE and requests it with code 103. The structure is otherwise identical: request when not granted, open the picker when granted. I move that into a private hasPermissionOrRequest, which takes the permission and the request code, returns true when access is already there, and otherwise makes the request and returns false. With gallery access missing, index 1 still leads to one request with code 103 and no gallery on that tap; with it granted, openGallerySingle runs straight away.

I considered having the helper also take the action to run, so that it could open the picker itself. That would hide the two ImageSelector calls behind callbacks and suggest that the picker opens once the user grants access, which is not what happens today: the user has to choose again. A boolean keeps each branch readable and leaves that behaviour alone. Its comment carries the point about choosing again, so the two branch comments only need to say which permission applies.

Other classes in the program work with this activity directly. The image callback calls uploadImage, and the upload callback calls compressAndUpload with 1000 or 1001. I leave both methods alone, and I keep the name and type of imagePaths, since package classes probably write to it as well. One small oddity is a list whose only entry is null: the size-1 branch stores null, while the join would store the text "null". Splitting never yields null and picked paths are probably never null either, so I add no special case for it.

A test should pin down the string after removals that leave zero, one, two and five paths, plus one that leaves six if the adapter allows it. It should also check that prefilling from "a|b|c" adds three images in order. For the sheet, it is worth asserting that each choice requests its own permission with its own code when access is missing, and opens the right picker when access is present. Swapping 103 and 104, or read and write, is the likeliest slip in this kind of consolidation.

@@ -39,10 +39,16 @@
 import rx.Observable;
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @Route(path = "/commonui/ShopEnvironmentActivity")
 public class ShopEnvironmentActivity extends BaseAppCompatActivity<ImageListBindingBase> {
     /**
+     * Separates the image paths, both in the string passed in by the caller and in the one handed
+     * back.
+     */
+    private static final String IMAGE_SEPARATOR = "|";
+    /**
      * Grid adapter holding the selected images, capped at six in initView; after a removal,
      * imagePaths is rebuilt from its image list.
      */
@@ -75,6 +81,18 @@
      */
     @Autowired(name = "img_url")
     String imgUrl = "";
+
+    /**
+     * Returns true when the permission is already granted. Otherwise requests it with requestCode
+     * and returns false, so the user must choose again after granting it.
+     */
+    private boolean hasPermissionOrRequest(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) activity, new String[]{permission}, requestCode);
+        return false;
+    }
 
     private void initView() {
         binding.includeCapacityRob2.titleText.setText("店铺环境");
@@ -108,25 +126,14 @@
                     builder.setOnItemClickListener((actionSheet, index) -> {
                         //拍照
                         if (index == 0) {
-                            // The camera needs WRITE_EXTERNAL_STORAGE. Without it, the permission
-                            // is requested with code 104 and the camera stays closed on this tap,
-                            // so the user must choose again after granting it.
-                            if (ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions((Activity) activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
-                            } else {
+                            // The camera needs WRITE_EXTERNAL_STORAGE.
+                            if (hasPermissionOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, 104)) {
                                 ImageSelector.openCamera(cameraRequestCode, resultCallback);
                             }
                         } else if (index == 1) {
-                            // The gallery needs READ_EXTERNAL_STORAGE, which is requested with
-                            // code 103 when missing. Once it is granted, each opening picks a
-                            // single image.
-                            if (ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions((Activity) activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
-                            } else {
+                            // The gallery needs READ_EXTERNAL_STORAGE. Each opening picks a single
+                            // image.
+                            if (hasPermissionOrRequest(Manifest.permission.READ_EXTERNAL_STORAGE, 103)) {
                                 ImageSelector.openGallerySingle(galleryRequestCode, resultCallback);
                             }
                         }
@@ -143,26 +150,14 @@
             // string reflects the list after the removal.
             imageAdapter.removeImage(position);
             imageAdapter.notifyDataSetChanged();
-            if (imageAdapter.getImagePaths().size() == 0) {
-                imagePaths = "";
-            } else if (imageAdapter.getImagePaths().size() == 1) {
-                imagePaths = imageAdapter.getImagePaths().get(0);
-            } else if (imageAdapter.getImagePaths().size() == 2) {
-                imagePaths = imageAdapter.getImagePaths().get(0) + "|" + imageAdapter.getImagePaths().get(1);
-            } else if (imageAdapter.getImagePaths().size() == 3) {
-                imagePaths = imageAdapter.getImagePaths().get(0) + "|" + imageAdapter.getImagePaths().get(1) + "|" + imageAdapter.getImagePaths().get(2);
-            } else if (imageAdapter.getImagePaths().size() == 4) {
-                imagePaths = imageAdapter.getImagePaths().get(0) + "|" + imageAdapter.getImagePaths().get(1) + "|" + imageAdapter.getImagePaths().get(2) + "|" + imageAdapter.getImagePaths().get(3);
-            } else if (imageAdapter.getImagePaths().size() == 5) {
-                imagePaths = imageAdapter.getImagePaths().get(0) + "|" + imageAdapter.getImagePaths().get(1) + "|" + imageAdapter.getImagePaths().get(2) + "|" + imageAdapter.getImagePaths().get(3) + "|" + imageAdapter.getImagePaths().get(4);
-            }
+            imagePaths = TextUtils.join(IMAGE_SEPARATOR, imageAdapter.getImagePaths());
         });
 
-        // Prefills the grid from the passed-in string. "[|]" is needed because a bare | is regex
-        // alternation; for example, "a|b|c" adds three images.
+        // Prefills the grid from the passed-in string. The separator is quoted because a bare | is
+        // regex alternation; for example, "a|b|c" adds three images.
         if (imgUrl != null) {
-            for (int i = 0; i < imgUrl.split("[|]").length; i++) {
-                imageAdapter.addImage(imgUrl.split("[|]")[i]);
+            for (String url : imgUrl.split(Pattern.quote(IMAGE_SEPARATOR))) {
+                imageAdapter.addImage(url);
             }
             imageAdapter.notifyDataSetChanged();
         }
